The generic DAO contract handles one entity or one key per call. Anyone who has a collection to insert, read, update, delete, save or merge has to write the same loop around the single-item call, and every service does it slightly differently. One example is whether the generated keys come back in input order. The contract should offer batch counterparts for each CRUD operation. They should behave exactly like repeated single calls, keep the input order wherever results are returned, and work for every existing DAO without any implementation having to change.

Right now the interface declares mostly single-item operations: `create(T)` returns one `PK`, `read(PK)` returns one `T`, `query(Map)` returns a `List<T>`, and there are `update(T)`, `update(Map, Map)`, `update(Map, PK)`, `delete(T)`, `delete(PK)`, `saveOrUpdate(T)` and `merge(T)`. The only methods that work on many entities are `query(Map)` and `update(Map, Map)`, which select their targets by matchers. A caller that already holds a list of objects or a list of keys gets no help from the contract. It has to iterate and call the single method itself.

That is the gap. It is not a correctness bug in any one method, but the missing batch form forces every caller to restate the same details. Should the keys from a batch insert be collected in order? Should a missing key produce a hole or be skipped? None of this is written down anywhere. The class comment says most tables need most of these operations, and that argument applies just as well to doing them on a collection.

`GenericDaoHibernateImpl` implements this interface for every entity type, so adding plain abstract methods would make that class fail to compile until it implemented all of them. It would also break any other implementor the program has. I want the batch operations to be available on every DAO immediately. So I am writing them as default methods whose bodies just loop over the existing single-item methods. This needs Java 8 language level. The project probably builds at that level, and that has to be checked before this goes in. With defaults, the Hibernate implementation inherits working behaviour for free. Later it can override individual methods with something more efficient, such as flushing in chunks, without any caller noticing.

There is another option the code itself suggests: put the loops in `GenericServiceSupport`, which already wraps `create`, `read`, `update`, `delete`, `saveOrUpdate` and `merge` one-to-one. But that class implements `GenericService`, not this interface. Putting loops there would leave the DAO contract without them, and the Hibernate layer could never supply a faster version. The DAO is where the persistence semantics live, so the batch forms belong next to the single forms here.

I am placing each batch method directly after the single method it is built on. That way the documentation reads as "the single form, then its batch form". The set is:
- `createAll` returns `List<PK>`, after `create`.
- `readAll` returns `List<T>`, after `read`.
- `updateAll(Collection)`, after `update(T)`.
- `updateAll(Map, Collection)`, after `update(Map, PK)`.
- `deleteAll` and `deleteAllById`, after `delete(PK)`.
- `saveOrUpdateAll` and `mergeAll`, after their single forms.

I am deliberately not overloading `delete` with a collection parameter. `delete(T)` erases to `delete(Object)`, and a call with a collection argument could be read as deleting one entity whose type happens to be a collection. Distinct names remove that ambiguity. `updateAll` can be overloaded safely because its two forms differ in arity.

The parameters are `Collection<? extends T>` and `Collection<? extends PK>`. A caller holding a `List<SubEntity>` or a `Set<Long>` can pass it without copying. For the methods that return values, I pre-size an `ArrayList` from `size()` and add results in iteration order. The returned list is therefore positionally aligned with the input for any ordered collection, which is the guarantee callers most need when they match generated keys back to objects.

For `readAll` I keep whatever `read` returns for each key, including a null if the implementation returns null for a missing row. Skipping such entries would break the positional alignment, and it would also quietly make a choice that belongs to the single method. If `read` throws for a missing key instead, `readAll` propagates that exception. Either way it behaves exactly like the caller's own loop would.

Atomicity needs to be documented honestly. These defaults open no transaction. If the third of five `create` calls throws, the first two have already been handed to the persistence layer, and whether they survive depends on the caller's transaction. I am saying this once in the class comment and again on `createAll`, because that is where partial success is most likely to surprise someone. The remaining methods say they call the single form for each element, which implies the same thing.

Now the edge cases. An empty collection yields an empty list, or does nothing, and never touches the single methods. A null collection throws `NullPointerException` from the iteration or from `size()`. That is consistent with the rest of the interface, which does not promise null-tolerance anywhere. Duplicate keys in `readAll` or `deleteAllById` are processed as many times as they appear. For reads that means repeated entries. For deletes the second call probably fails, depending on the implementation, and again that matches a hand-written loop. `updateAll(Map, Collection)` passes the same `modifiers` map to every `update(Map, PK)` call. It is not copied, so mutating the map during the call would be the caller's problem, as it already is for the single form.

A concrete case: today, inserting two new entities `a` and `b` means calling `create(a)` and `create(b)` separately and collecting the returned keys by hand. If the implementation assigns 1 and 2, the caller ends up with whatever structure it chose. With the new contract, `createAll(Arrays.asList(a, b))` returns the list `[1, 2]` in that order. Likewise `readAll(Arrays.asList(2, 7))`, where key 7 does not exist and the implementation returns null for it, gives `[entity2, null]`. Today that takes two `read` calls. `deleteAllById(Collections.emptyList())` makes no calls at all.

Beyond the import of `ArrayList` and `Collection`, nothing else has to change. `GenericDaoHibernateImpl` picks up the defaults. `GenericServiceSupport` keeps compiling because no existing signature moves. It may later want to expose the batch forms through `GenericService`, but that is a separate step. Every existing method keeps its name, parameters, return type and comment. The only existing text I touch is the class comment, which gains a paragraph describing the batch forms and their non-transactional nature.

For tests, I would use a small recording implementation of the interface whose single methods append to a log and whose `create` hands out incrementing keys. Then I would pin down the following:
- `createAll` returns keys in input order and calls `create` once per element.
- An empty input produces no calls and an empty list.
- `readAll` preserves a null result at the correct position.
- `updateAll(Map, Collection)` passes the identical modifiers map for each key.
- `deleteAll` and `deleteAllById` route to `delete(T)` and `delete(PK)` respectively.
- An exception thrown from the n-th single call propagates, after exactly n−1 earlier calls have been made.

@@ -1,6 +1,8 @@
 package com.wellalin.common.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,12 @@
  * <p>
  * Since almost every table in the database will require most of these
  * operations, the need to define this interface is justified.
+ * <p>
+ * Each single-entity operation also has a batch form working on a collection
+ * of entities or keys. By default these simply call the single-entity
+ * operation once per element, in iteration order, and open no transaction of
+ * their own; implementations may override them with something more efficient
+ * as long as the observable result stays the same.
  */
 public interface GenericDao<T, PK extends Serializable> {
 
@@ -25,6 +33,25 @@
     PK create(T newObject);
 
     /**
+     * Inserts every object of <code>newObjects</code> to the database, in
+     * iteration order, by calling {@link #create(Object)} for each one.
+     * <p>
+     * This is the batch form of the C in CRUD. Whether all objects are
+     * persisted or none is up to the transaction the caller runs it in.
+     * 
+     * @param newObjects
+     *            the objects to be persisted.
+     * @return the keys assigned to the new objects, in the same order.
+     */
+    default List<PK> createAll(Collection<? extends T> newObjects) {
+        List<PK> keys = new ArrayList<PK>(newObjects.size());
+        for (T newObject : newObjects) {
+            keys.add(create(newObject));
+        }
+        return keys;
+    }
+
+    /**
      * Returns one instance of class of type T taken from the database using
      * <code>id</code> as a key.
      * <p>
@@ -37,6 +64,26 @@
     T read(PK id);
 
     /**
+     * Returns the instances whose keys are given in <code>ids</code>, by
+     * calling {@link #read(Serializable)} for each key.
+     * <p>
+     * This is the batch form of the R in CRUD.
+     * 
+     * @param ids
+     *            the keys.
+     * @return the instances, in the same order as the keys; whatever
+     *         {@link #read(Serializable)} returns for a key is kept at its
+     *         position.
+     */
+    default List<T> readAll(Collection<? extends PK> ids) {
+        List<T> instances = new ArrayList<T>(ids.size());
+        for (PK id : ids) {
+            instances.add(read(id));
+        }
+        return instances;
+    }
+
+    /**
      * Returns a List of instances of class of type T taken from the database
      * using <code>matchers</code> as the matchers' map.
      * <p>
@@ -60,6 +107,21 @@
      *            the modified object to be updated.
      */
     void update(T modifiedObject);
+
+    /**
+     * Updates every entity of <code>modifiedObjects</code> by calling
+     * {@link #update(Object)} for each one, in iteration order.
+     * <p>
+     * This is the batch form of the U in CRUD.
+     * 
+     * @param modifiedObjects
+     *            the modified objects to be updated.
+     */
+    default void updateAll(Collection<? extends T> modifiedObjects) {
+        for (T modifiedObject : modifiedObjects) {
+            update(modifiedObject);
+        }
+    }
 
     /**
      * Updates a collection of entities attributes matching <code>matchers</code>
@@ -88,6 +150,22 @@
     void update(Map<String, Object> modifiers, PK id);
 
     /**
+     * Updates the entities whose keys are given in <code>ids</code> by
+     * calling {@link #update(Map, Serializable)} with the same
+     * <code>modifiers</code> for each key, in iteration order.
+     * 
+     * @param modifiers
+     *            map with attributes to be modified
+     * @param ids
+     *            the key values to be matched.
+     */
+    default void updateAll(Map<String, Object> modifiers, Collection<? extends PK> ids) {
+        for (PK id : ids) {
+            update(modifiers, id);
+        }
+    }
+
+    /**
      * Deletes an entity from the database. It is essential that the passed
      * <code>o</code> is, at least, populated with the object's key value,
      * since Hibernate probably will use it as the parameter to find the
@@ -105,10 +183,48 @@
     void delete(PK id);
 
     /**
+     * Deletes every entity of <code>objects</code> by calling
+     * {@link #delete(Object)} for each one, in iteration order. As with
+     * delete(T), each object must at least carry its key value.
+     * 
+     * @param objects
+     *            the entities to be deleted.
+     */
+    default void deleteAll(Collection<? extends T> objects) {
+        for (T o : objects) {
+            delete(o);
+        }
+    }
+
+    /**
+     * Deletes the entities whose keys are given in <code>ids</code> by
+     * calling {@link #delete(Serializable)} for each key, in iteration order.
+     * 
+     * @param ids
+     *            the keys of the entities to be deleted.
+     */
+    default void deleteAllById(Collection<? extends PK> ids) {
+        for (PK id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
      * Saves or updates an object
      * @param transientObject
      */
     void saveOrUpdate(T transientObject);
+
+    /**
+     * Saves or updates every object of <code>transientObjects</code> by
+     * calling {@link #saveOrUpdate(Object)} for each one, in iteration order.
+     * @param transientObjects
+     */
+    default void saveOrUpdateAll(Collection<? extends T> transientObjects) {
+        for (T transientObject : transientObjects) {
+            saveOrUpdate(transientObject);
+        }
+    }
     
     /**
      * Merges the modifications of a detached instance into a persistent
@@ -116,5 +232,17 @@
      * @param detachedInstance
      */
     void merge(T detachedInstance);
+
+    /**
+     * Merges every detached instance of <code>detachedInstances</code> by
+     * calling {@link #merge(Object)} for each one, in iteration order. The
+     * given arguments remain detached.
+     * @param detachedInstances
+     */
+    default void mergeAll(Collection<? extends T> detachedInstances) {
+        for (T detachedInstance : detachedInstances) {
+            merge(detachedInstance);
+        }
+    }
     
 }
